When the network availability check runs on a worker thread that has no looper, `checkAvailability` keeps that thread blocked for the full configured timeout. This happens even when the network answers almost at once.

Worse, a second check on the same worker thread has no timeout at all. The looper the first call set up has already been quit, so the timeout can never fire and the merchant gets an answer only if the network call returns.

Wanted:
- A network answer cancels the pending timeout.
- A waiting thread is released as soon as the first answer is delivered.
- Every check, repeated ones included, is still answered within the configured timeout.

Today `startCheckAvailabilityCall` handles threading with three pieces of local state: a one-element `isLooperPrepared` array, a `Handler` named `timeout` bound to `Looper.myLooper()`, and a lambda posted with `postDelayed`. If the calling thread has no looper, it calls `Looper.prepare()`, marks the array, and after starting the network request calls `Looper.loop()`. The only thing that ever quits that loop is the timeout lambda. The comment above `postDelayed` admits the consequence: the timeout is never removed and always fires, even after a network answer.

The first problem follows directly. Say the configured timeout is 2000 ms and the network answers after 300 ms with `(false, "X")`. On a looper-less worker thread, `sendCallBackResponse` delivers `false X` at about 300 ms. The thread then stays in `Looper.loop()` until the timeout runs at about 2000 ms, quits the looper and returns. The timeout skips the timed-out event only because `callBackSent` is already set. The merchant has the answer, but the thread is held for no reason for the rest of the window.

The second problem is subtler. `Looper.quit()` ends the loop, but the looper stays attached to its thread. `Looper.myLooper()` keeps returning it, and `Looper.prepare()` would now throw.

So on the next `checkAvailability` from the same worker thread, `Looper.myLooper()` is not null. Nothing is prepared, and the `Handler` is built on a looper whose queue is quitting. `postDelayed` then returns false and the runnable is dropped. `isLooperPrepared[0]` stays false, so the method returns at once. No timeout exists for that call, and whether the merchant ever hears back depends entirely on the network call. That contradicts the promise in the method's own doc comment that the check waits "at most" the timeout.

The fix I want is a small per-check object inside the class that owns everything one check needs:
- the shared `AtomicBoolean`, the merchant callback and the timeout value;
- the start time and the timeout runnable;
- the looper it prepared, if any;
- the handler that holds the timeout.

`startCheckAvailabilityCall` then shrinks to four steps: create the session, schedule the timeout, send the started event and start the network call with callbacks that hand their answer to the session, then wait if needed. The one-element array disappears because the prepared looper becomes a field. The lambda that had to read outer locals becomes a method.

I am keeping the handler-on-the-caller's-looper design rather than switching to a `java.util.Timer` or a scheduled executor. Those would be simpler in isolation, but they would move the timeout callback onto a different thread than today. Tests call `checkAvailability` with a request and a lambda that collects answers, and probably drive the timeout by advancing the main looper. On the main thread nothing changes: `Looper.myLooper()` is the main looper, nothing is prepared, and the timeout still runs there after the same delay.

Delivery goes through one method, `deliver`. It calls the unchanged `sendCallBackResponse`, which still applies the compare-and-set so only the first answer reaches the merchant. It then calls `finish`, which does two things:
- It removes the pending timeout runnable from whichever handler holds it.
- It quits the looper only if this session prepared it, and never the main looper, the same guard the old lambda used.

`Looper.quit()` may be called from any thread, so a network callback arriving on a background thread can release the caller. The timeout path calls `finish` before checking the flag, which keeps the old order of quitting first and then sending the timed-out event and the `SUCCESS` fallback. The timeout can no longer fire long after a network answer now, so it can race with one only when it is already due. The flag check stays anyway, in case a network answer lands just as the timeout runs.

For the dead-looper case, the signal I rely on is the boolean that `postDelayed` returns. It is false exactly when the target queue has been quit. When that happens, the session builds a handler on `Looper.getMainLooper()` and posts the timeout there. The calling thread does not block, because `preparedLooper` is null for that session.

The trade-off is that, for repeated checks from one worker thread, the timeout answer arrives on the main thread. I think that is clearly better than no answer. The network callbacks are unaffected, since they already arrive wherever `NetworkUtils` delivers them.

Redoing the example: 2000 ms timeout, answer after 300 ms, first call on a fresh worker thread. The callback fires at about 300 ms with `false X`. `finish` removes the timeout and quits the looper, so `awaitAnswer` returns right away instead of at 2000 ms.

A second call on the same thread while the network stays silent gets nothing today. Under the new lines, the timeout runs on the main looper at about 2000 ms, sends the timed-out event with the elapsed time, and answers `true SUCCESS`.

One ordering edge case: the network callback may be invoked synchronously, before `NetworkUtils.checkAvailability` returns. Then `finish` quits the prepared looper before `Looper.loop()` is entered. `Looper.loop()` on a quit looper gets no message from its queue and returns immediately, so the thread is not stuck. The old code would have blocked for the whole timeout in that case.

A late network answer after the timeout has already answered is handled too. `sendCallBackResponse` drops it, and `finish` repeats harmless no-ops on an already removed runnable and an already quit looper.

Visibility across threads needs care because the network callback may run elsewhere. `preparedLooper` and `timeoutHandler` are `volatile`, and the handler is stored before the post, so a callback that reads it finds the right one. If a callback somehow read it before it was stored, nothing would be removed. The later timeout would then only re-run `finish` and find the flag already set, which is harmless.

Nothing observable on the happy paths changes:
- the started, success and failure events;
- a network failure still reporting `SUCCESS`;
- the timed-out event's arguments;
- the immediate answers for the simulator, not installed and not registered.

Comments need mending alongside. The one saying the timeout always fires is now false, so it goes with the old lambda. The method's doc comment gains a sentence on cancellation and early release. The comment on the shared flag in `checkAvailability` mentions that the first network answer also cancels the timeout. The public doc comment of `checkAvailability` states the waiting behaviour, because a caller on a worker thread can observe it.

Tests should pin down five cases:
- On a looper-less thread with a network fake that answers immediately, `checkAvailability` returns well before the timeout with the network's answer, and no timed-out event is sent.
- On the same thread, a second check against a silent network fake still answers `true SUCCESS` once the main looper is advanced past the timeout.
- On the main thread, a quick network answer leaves no pending timeout message.
- A silent network still produces exactly one timed-out event and one `SUCCESS` answer.
- A failure callback still yields `true SUCCESS`.

@@ -250,6 +250,9 @@
      *
      * if true. `SUCCESS`
      * else if false. `PHONEPE_APP_NOT_INSTALLED`, `UPI_NOT_REGISTERED` or the code returned by the availability check
+     *
+     * When the network check runs on a thread that has no looper, this call returns as soon as the
+     * result has been delivered, and at the latest once the configured timeout has passed.
      */
     @MerchantAPI
     public static void checkAvailability(AvailabilityCheckRequest availabilityCheckRequest, CheckPhonePeAvailabilityCallback checkPhonePeAvailabilityCallback) throws PhonePeInitException {
@@ -257,7 +260,7 @@
         data.put(Constants.EventConstants.KEY_MERCHANT_REQUEST, availabilityCheckRequest.toString());
         CommonAnalyticsHelper.sendSdkApiCalledEvent(Constants.SdkApiName.CHECK_AVAILABILITY, data);
         // Shared by the timeout and the network callbacks, so only the first of them reaches the
-        // merchant's callback.
+        // merchant's callback. The first network answer also cancels the pending timeout.
         AtomicBoolean callbackSent = new AtomicBoolean(false);
         if (PhonePeInternal.INSTANCE.isSimulator(getObjectFactory())) {
             sendCallBackResponse(true, Constants.GenericConstants.SUCCESS, callbackSent, checkPhonePeAvailabilityCallback);
@@ -384,43 +387,18 @@
 
     /**
      * Waits for the network availability check for at most availabilityCheckTimeoutMs. A timeout
-     * is treated as available ("SUCCESS").
+     * is treated as available ("SUCCESS"). The first network answer cancels the pending timeout,
+     * and a thread that waits here is released as soon as the first answer has been delivered.
      */
     private static void startCheckAvailabilityCall(AtomicBoolean callBackSent, long availabilityCheckTimeoutMs, AvailabilityCheckRequest availabilityCheckRequest, CheckPhonePeAvailabilityCallback checkPhonePeAvailabilityCallback) {
-        // A one-element array, so the timeout lambda can read the flag.
-        final boolean[] isLooperPrepared = {false};
-        Long startTime = System.currentTimeMillis();
-        // A Handler needs a Looper. On a thread without one, a Looper is prepared here, and this
-        // method later blocks in Looper.loop() until the timeout quits it.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-            isLooperPrepared[0] = true;
-        }
-        // Bound to the calling thread's looper, so the timeout runs on this thread. That may be
-        // the main thread when one already exists.
-        final Handler timeout = new Handler(Looper.myLooper());
-        // The timeout always fires, even after a network answer, because it is never removed. It
-        // is still needed to quit a looper prepared here.
-        timeout.postDelayed(() -> {
-            Long endTime = System.currentTimeMillis();
-            // Only a looper prepared by this method is quit, and never the main looper. Quitting
-            // it ends the Looper.loop() below and lets the method return.
-            if (isLooperPrepared[0] && Looper.myLooper() != null && Looper.myLooper() != Looper.getMainLooper()) {
-                Looper.myLooper().quit();
-            }
-            // The elapsed time is reported only when the network answer has not already been
-            // delivered.
-            if (!callBackSent.get()) {
-                EventUtils.Companion.sendCheckAvailabilityAPICallTimedOutEvent(availabilityCheckTimeoutMs, endTime - startTime);
-                sendCallBackResponse(true, Constants.GenericConstants.SUCCESS, callBackSent, checkPhonePeAvailabilityCallback);
-            }
-        }, availabilityCheckTimeoutMs);
+        AvailabilityCheckSession session = new AvailabilityCheckSession(callBackSent, availabilityCheckTimeoutMs, checkPhonePeAvailabilityCallback);
+        session.scheduleTimeout();
         EventUtils.Companion.sendEvent(Constants.Events.CHECK_AVAILABILITY_API_CALL_STARTED, null);
         NetworkUtils.checkAvailability(availabilityCheckRequest, new CheckPhonePeAvailabilityInternalCallback() {
             @Override
             public void onSuccess(boolean isAvailable, @NonNull String reason) {
                 EventUtils.Companion.sendEvent(Constants.Events.CHECK_AVAILABILITY_API_CALL_SUCCESS, null);
-                sendCallBackResponse(isAvailable, reason, callBackSent, checkPhonePeAvailabilityCallback);
+                session.deliver(isAvailable, reason);
             }
 
             @Override
@@ -428,14 +406,12 @@
                 EventUtils.Companion.sendEvent(Constants.Events.CHECK_AVAILABILITY_API_CALL_FAILURE, null);
                 // A failed network call ignores its own availability and reason and reports
                 // "SUCCESS", so a failed check does not block PhonePe.
-                sendCallBackResponse(true, Constants.GenericConstants.SUCCESS, callBackSent, checkPhonePeAvailabilityCallback);
+                session.deliver(true, Constants.GenericConstants.SUCCESS);
             }
         });
-        // The loop is entered only on a thread that had no looper before. On such a thread the
-        // method returns only after the timeout quits the loop.
-        if (isLooperPrepared[0]) {
-            Looper.loop();
-        }
+        // Blocks only on a thread whose looper was prepared for this check, and only until the
+        // first answer quits that looper.
+        session.awaitAnswer();
     }
 
     /**
@@ -470,4 +446,82 @@
             showPhonePeCallback.onResponse(false);
         }
     }
+
+    /**
+     * One network availability check together with its timeout. The timeout runs on the calling
+     * thread's looper. A looper is prepared for a thread that has none, and the main looper takes
+     * over when the calling thread's looper has already been quit by an earlier check.
+     */
+    private static final class AvailabilityCheckSession {
+        private final AtomicBoolean callBackSent;
+        private final long timeoutMs;
+        private final CheckPhonePeAvailabilityCallback callback;
+        private final long startTime = System.currentTimeMillis();
+        private final Runnable timeoutRunnable = this::onTimeout;
+        @Nullable
+        private volatile Looper preparedLooper;
+        @Nullable
+        private volatile Handler timeoutHandler;
+
+        AvailabilityCheckSession(AtomicBoolean callBackSent, long timeoutMs, CheckPhonePeAvailabilityCallback callback) {
+            this.callBackSent = callBackSent;
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
+
+        void scheduleTimeout() {
+            // A Handler needs a Looper. On a thread without one, a Looper is prepared here, and the
+            // thread later waits in Looper.loop() until the first answer quits it.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+                preparedLooper = Looper.myLooper();
+            }
+            Handler handler = new Handler(Looper.myLooper());
+            timeoutHandler = handler;
+            // A looper quit by an earlier check on this thread rejects new messages. The timeout
+            // then runs on the main looper, so the merchant is still answered in time.
+            if (!handler.postDelayed(timeoutRunnable, timeoutMs)) {
+                handler = new Handler(Looper.getMainLooper());
+                timeoutHandler = handler;
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+        }
+
+        void deliver(boolean isAvailable, String reason) {
+            sendCallBackResponse(isAvailable, reason, callBackSent, callback);
+            finish();
+        }
+
+        void awaitAnswer() {
+            // Entered only on a thread that had no looper before. It returns once finish() quits
+            // the looper, or at once when the answer was already delivered.
+            if (preparedLooper != null) {
+                Looper.loop();
+            }
+        }
+
+        private void onTimeout() {
+            long endTime = System.currentTimeMillis();
+            finish();
+            // The elapsed time is reported only when the network answer has not already been
+            // delivered.
+            if (!callBackSent.get()) {
+                EventUtils.Companion.sendCheckAvailabilityAPICallTimedOutEvent(timeoutMs, endTime - startTime);
+                sendCallBackResponse(true, Constants.GenericConstants.SUCCESS, callBackSent, callback);
+            }
+        }
+
+        private void finish() {
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            // Only a looper prepared for this check is quit, and never the main looper. Quitting is
+            // allowed from any thread and ends the Looper.loop() in awaitAnswer().
+            Looper looper = preparedLooper;
+            if (looper != null && looper != Looper.getMainLooper()) {
+                looper.quit();
+            }
+        }
+    }
 }
